Key setup in the stream cipher repeats itself. The 80 compression rounds are written as four loops that differ only in bit function and constant, one of those functions exists twice under two names, and the three lookup tables are each built by their own copy of the same stepping with hand-worked block numbers. The private setup methods also return a zero that says nothing. Please bring this down to one statement of each rule so it can be read and checked. Tables and keystream must stay bit for bit the same for every key and nonce.

The compression method runs 80 rounds as four loops of 20. Each loop computes a temp value from the rotated a, a bit function of b, c and d, then e, the schedule word x[i] and a constant, and then shifts the five working words along in the same way. Only the bit function and the constant differ. To convince myself that the groups really agree I have to compare the same five shift statements four times, and a slip in one of them would be easy to miss.

The bit functions carry a duplicate too. parity returns foo ^ bar ^ baz and xor3 returns a^b^c, which is the same thing. The second group calls parity and the fourth calls xor3, so a reader is led to think that the groups differ in function when they differ only in constant. I keep xor3, because its name says exactly what it does, and let both groups use it.

The larger repetition is in expandKey. It treats the words coming out of compressBlock as one numbered run, five words to a block number. tValues starts at word 0, sValues at word 4096 and rValues at word 8192. That rule is never stated; it only shows in the divisions (i + 4096) / 5 and (i + 8192) / 5, while the edges use literal block numbers 102, 819, 870, 1638 and 1641 along with offsets such as tmpKs[i+1] and tmpKs[i+2].

All of those literals follow from the start word and the table size. 4096 divided by 5 is 819 with remainder 1, so the first sValues words are words 1 to 4 of block 819. 8192 divided by 5 is 1638 with remainder 2, so rValues begins with words 2 to 4 of block 1638. tValues starts at 0 with no remainder and so has no leading partial block. One method that takes the start word and the size can derive every number now written by hand.

So I let expandTable do a single table: copy the tail of a partial first block if there is one, run the whole blocks, then copy the head of the last block. expandKey becomes three calls with the pairs 0 and 512, 4096 and 256, 8192 and 16. I pass the size explicitly instead of reading table.length, because the present loops fix the ranges themselves, and the arrays are allocated in CipherState, whose declared lengths I would otherwise have to rely on.

For the rounds, I put the choice of function and constant into roundTerm, which takes the round number and returns the function value plus the constant. A single loop from 0 to 79 then holds the shift statements once. The alternative of moving the shifting into a helper suits Java badly, since five locals change in every round and would have to travel in an array. Splitting out only the part that varies leaves the working words as plain locals.

Moving the constant does change the order of the additions: today it is added last, after e and x[i], and in the new form it is added to the function value first. With int arithmetic that makes no difference, because addition wraps modulo 2 to the 32nd and is associative there. Every temp value comes out identical, including in the rounds whose constants, 0x8f1bbcdc and 0xca62c1d6, are negative as ints.

A small input shows the round mapping. Take b = 1, c = 1 and d = 0. In round 0 the present line contributes choose, which is 1, plus 0x5a827999, so 0x5a82799a; roundTerm(0, 1, 1, 0) returns the same. In round 20 the XOR of the three is 0 and both forms give 0x6ed9eba1. In round 40 majority is 1 and both give 0x8f1bbcdd. In round 60 both give 0xca62c1d6. The limits at 20, 40 and 60 are strict less-than tests, so rounds 19 and 20 fall on the same sides as in the separate loops.

Tracing sValues shows the table mapping. The present lines compress block 819 into tmpKs and copy entries 1 to 4 to positions 0 to 3, then run i from 4 to 249 in steps of 5 for blocks 820 to 869, then copy two words of block 870 to positions 254 and 255. With a first word of 4096 and a size of 256, skip is 1, block 819 supplies positions 0 to 3, and pos stands at 4. The loop condition pos + 5 <= 256 lets 249 through and stops at 254, and (4096 + 254) / 5 is 870.

The other two tables work out the same way. For tValues the whole blocks run from position 0 to 505, which is blocks 0 to 101, and the tail at 510 comes from block 102. For rValues the leading three words come from block 1638, positions 3 and 8 use blocks 1639 and 1640, and the tail at 13 uses block 1641 for three words. All three end inside a block, so the final copy always has something to do and needs no condition of its own.

One detail must not move. compressBlock writes its five results to dest[0..4], and for whole blocks the present loops hand it the table itself. In sValues that means a later block writes over the positions that the leading copy has just set, so the order of leading copy, whole blocks and trailing copy is part of the result. I keep both that order and that destination, and the comment on expandTable says that whole blocks get the table as their destination, so that nobody reads more into it.

Results matter here beyond this class. CachedBuffer sets up the cipher from derived keys with nonce 0, and LicenseRequest2 calls initKey with nonce 0 and then applyXor or encode on its data. Anything processed that way has to come out as it does now, so this has to be a pure restructuring. The signatures those callers use are not involved; everything I touch is private.

Both compressBlock and expandKey return a constant 0. Every call to compressBlock in expandKey is a bare statement, and the call to expandKey is probably one as well, which the compiler confirms at once when the type becomes void. A return value that can only be 0 suggests an error code that does not exist, so I drop it from both methods and from the compressBlock comment. A key shorter than 20 bytes still fails in the first compressBlock call, before any table is written, because the first table still starts with block 0.

A test should pin the keystream, not the helpers. I would record the output of applyXor over a zero-filled array for a couple of fixed 20-byte keys with the present code, covering more than 4096 bytes and both settings of reseedOnWrap, and require the same bytes afterwards. Keys with high bits set belong in that set, so that the wrapping additions are exercised. Comparing the three tables word by word between the two forms would be a useful extra check, since a wrong block number at an edge shows up there directly.

@@ -46,10 +46,6 @@
         return (foo & foobar) | ((~foo) & bar);
     }
 
-    private static final int parity(int foo, int bar, int baz) {
-        return foo ^ bar ^ baz;
-    }
-
     private static final int majority(int foo, int bar, int baz) {
         return (foo & bar) | (foo & baz) | (bar & baz);
     } 
@@ -57,13 +53,24 @@
     private static final int xor3(int a, int b, int c){
     	return a^b^c;
     }
+
+    /**
+     * Returns the bit function of b, c and d plus the constant for the given round, 0 to 79. Each
+     * group of 20 rounds has its own pair; the second and fourth share the function.
+     */
+    private static final int roundTerm(int round, int b, int c, int d) {
+        if (round < 20) return choose(b, c, d) + 0x5a827999;
+        if (round < 40) return xor3(b, c, d) + 0x6ed9eba1;
+        if (round < 60) return majority(b, c, d) + 0x8f1bbcdc;
+        return xor3(b, c, d) + 0xca62c1d6;
+    }
     
     /**
      * Takes five starting words from the first 20 key bytes and an 80-word schedule built only
-     * from blockNr, writes five results to dest[0..4] and returns 0; key needs at least 20 bytes
+     * from blockNr, and writes five results to dest[0..4]; key needs at least 20 bytes
      * and dest at least five entries.
      */
-    private int compressBlock(byte[] block, int blockNr, int[] dest) {
+    private void compressBlock(byte[] block, int blockNr, int[] dest) {
         int[] x = new int[80];
         
         // the key bytes give the initial state, the schedule starts from the block number
@@ -86,93 +93,52 @@
         int e = h4;
 
 
-        for(int i = 0; i < 20; i++) {
-            // Each 20-round group uses its own bit function and constant; rotateRight27 is a left
+        for(int i = 0; i < 80; i++) {
+            // roundTerm switches bit function and constant every 20 rounds; rotateRight27 is a left
             // rotation by 5.
-            int temp = rotateRight27(a) + choose(b, c, d) + e + x[i] + 0x5a827999;
+            int temp = rotateRight27(a) + roundTerm(i, b, c, d) + e + x[i];
             e = d;
             d = c;
             c = rotateRight2(b);
             b = a;
             a = temp;
         }
-        for(int i = 20; i < 40; i++) {
-            int temp = rotateRight27(a) + parity(b, c, d) + e + x[i] + 0x6ed9eba1;
-            e = d;
-            d = c;
-            c = rotateRight2(b);
-            b = a;
-            a = temp;
-        }
-        for(int i = 40; i < 60; i++) {
-            int temp = rotateRight27(a) + majority(b, c, d) + e + x[i] + 0x8f1bbcdc;
-            e = d;
-            d = c;
-            c = rotateRight2(b);
-            b = a;
-            a = temp;
-        }
-        for(int i = 60; i < 80; i++) {
-            int temp = rotateRight27(a) + xor3(b, c, d) + e + x[i] + 0xca62c1d6;
-            e = d;
-            d = c;
-            c = rotateRight2(b);
-            b = a;
-            a = temp;
-        }
 
         dest[0] = h0 + a;
         dest[1] = h1 + b;
         dest[2] = h2 + c;
         dest[3] = h3 + d;
         dest[4] = h4 + e;
-
-		return 0;
-    }
-
-    /**
-     * Runs compressBlock over block numbers that run on in sequence per table: 0 to 102 for
-     * tValues, 819 to 870 for sValues and 1638 to 1641 for rValues. Chosen words of the boundary
-     * blocks are copied into the table edges.
-     */
-    private int expandKey(CipherState cstate, byte[] key){
-    	int keyBlock = 0;
-    	int[] tmpKs = new int[5];
-    	
-    	// i runs 0 to 505 in steps of 5, so blocks 0 to 101 are used before block 102.
-    	for (int i = 0; i < 510; i += 5){
-    		compressBlock(key, keyBlock++, cstate.tValues);
-    	}
-    	
-    	keyBlock = 102;
-    	compressBlock(key, keyBlock, tmpKs);
-    	for (int i = 510; i < 512; i++) cstate.tValues[i] = tmpKs[i-510];
-    	keyBlock = 819;
-    	compressBlock(key, keyBlock, tmpKs);
-    	for (int i = 0; i < 4; i++) cstate.sValues[i] = tmpKs[i+1];
-    	// (i + 4096) / 5 for i = 4, 9, ..., 249 gives 820 to 869, filling the gap between blocks
-    	// 819 and 870.
-    	for (int i = 4; i < 254; i += 5){
-    		compressBlock(key, (i + 4096) / 5, cstate.sValues);
-    	}
-    	
-    	keyBlock = 870;
-    	compressBlock(key, keyBlock, tmpKs);
-    	for (int i = 254; i < 256; i++) cstate.sValues[i] = tmpKs[i-254];
-    	
-    	keyBlock = 1638;
-    	compressBlock(key, keyBlock, tmpKs);
-    	for (int i = 0; i < 3; i++) cstate.rValues[i] = tmpKs[i+2];
-    	// (i + 8192) / 5 for i = 3 and 8 gives 1639 and 1640.
-    	for (int i = 3; i < 13; i += 5){
-    		compressBlock(key, (i + 8192) / 5, cstate.rValues);
-    	}
-    	
-    	keyBlock = 1641;
-    	compressBlock(key, keyBlock, tmpKs);
-    	for (int i = 13; i < 16; i++) cstate.rValues[i] = tmpKs[i-13];
-
-		return 0;
+    }
+
+    /**
+     * Runs compressBlock over the block numbers that cover words firstWord to firstWord + size - 1,
+     * five words to a block. A partial block at either edge has its words copied into that edge of
+     * table; every whole block between them gets table itself as its destination.
+     */
+    private void expandTable(byte[] key, int firstWord, int[] table, int size) {
+        int[] words = new int[5];
+        int pos = 0;
+        int skip = firstWord % 5;
+        if (skip != 0) {
+            compressBlock(key, firstWord / 5, words);
+            while (skip < 5) table[pos++] = words[skip++];
+        }
+        for (; pos + 5 <= size; pos += 5) {
+            compressBlock(key, (firstWord + pos) / 5, table);
+        }
+        compressBlock(key, (firstWord + pos) / 5, words);
+        for (int i = pos; i < size; i++) table[i] = words[i - pos];
+    }
+
+    /**
+     * Expands key into the three tables, whose words are numbered from 0 for tValues, 4096 for
+     * sValues and 8192 for rValues. That takes blocks 0 to 102, 819 to 870 and 1638 to 1641.
+     */
+    private void expandKey(CipherState cstate, byte[] key){
+    	expandTable(key, 0, cstate.tValues, 512);
+    	expandTable(key, 4096, cstate.sValues, 256);
+    	expandTable(key, 8192, cstate.rValues, 16);
     }
 
 
